The comment-list result gives callers the ids in "response" and "hotPosts" only as plain strings. The posts those ids stand for sit in a separate map keyed by id. Every screen that wants to show comments in the order the server sent them has to walk the id list itself, look each id up, and decide what to do when the map is missing or an id has no entry. The result object should hand out the comment list and the hot list as ready, ordered posts. Ids that cannot be found should be quietly left out, and callers should never get null.

Today the bean holds two lists of strings, `response` and `hotPosts`, and a map `duoshuoParentPosts` from string keys to `DuoshuoParentPosts`. The getters return these fields exactly as Gson filled them. Nothing in the class connects the lists to the map. The strings in the two lists are the ids of posts, and the map is where the posts themselves live. That is why the detail screen reads `getDuoshuoParentPosts()` into a local map and checks its size before using it. So the ordering the server chose, which is carried by the lists, and the content, which is carried by the map, are only joined in calling code.

The gap is that every caller who wants "the comments in order" or "the hot comments in order" has to do the join by hand. Each one has to handle a null list, a null map, and an id with no matching entry. Those cases follow straight from how the fields are declared: any of them may be absent in a response, and the fields start out null. The join belongs with the data, because it is the bean that knows the lists are keys into the map.

I want two public methods, `getResolvedPosts` and `getResolvedHotPosts`. They return `List<DuoshuoParentPosts>` in the order of `response` and `hotPosts`. Both share one private helper, `resolvePosts(List<String> ids)`, so the two lists are treated exactly the same. The helper returns an empty list when the id list is null or empty, or when the map is null or empty. Otherwise it walks the ids in order and looks each one up. Null ids and ids without an entry are skipped. Every entry that is found goes into a new `ArrayList` sized to the id list.

I am keeping the existing getters untouched. `getResponse`, `getHotPosts` and `getDuoshuoParentPosts` still return the raw fields, so the detail screen's use of the map and its size check behave as before. The new methods are purely additive. No field, serialized name or `@Expose` annotation changes, so the way Gson reads the server reply is not touched. That matters because the field names are the wire format.

One alternative the code suggests is to have Gson deserialize straight into post objects, or to replace `response` with a list of posts. That would change the meaning of a serialized field and break every caller that treats the list as strings, so I am not doing it. Another is to cache the resolved list in a field. The bean has setters for both the lists and the map, though, so any cache would go stale after `setResponse` or `setDuoshuoParentPosts`. Resolving on each call costs one map lookup per id, which is trivial for a page of comments and always consistent with the current fields.

For the return type I choose a read-only list in every case. The empty case uses `Collections.emptyList()`, and the filled case wraps the new list with `Collections.unmodifiableList`. Callers then get the same contract whether or not anything was found. Since the list is built fresh on each call, making it read-only only stops callers from assuming they can edit the bean through it. If a screen needs to append more pages, it can copy the result into its own list. This needs `ArrayList` and `Collections` from `java.util`, imported next to the existing `List` and `Map`.

Duplicate ids are kept as the list has them. If the server repeats an id, the post appears twice, in the same positions. I prefer mirroring the server order exactly to silently changing the count. Skipping missing ids rather than inserting nulls means callers can bind every element without a null check. The cost is that the resolved list can be shorter than `response`. I will say so in the Javadoc so nobody uses the two lists' indexes interchangeably.

An example: `response` is ["a", "b", "c"] and the map holds entries for "a" and "c". Today `getResponse()` gives ["a", "b", "c"], and the caller still has to find the posts. With the change, `getResolvedPosts()` gives the posts for "a" and "c", in that order, and "b" is dropped. In a second case, `hotPosts` is null because the reply had no hot section. Today `getHotPosts()` returns null. `getResolvedHotPosts()` returns an empty list, while `getHotPosts()` itself still returns null as before.

A reply with a non-zero `code` usually carries no map and no lists. There the new methods simply give empty lists. They do not look at `code` or `errorCode`, so they do not interact with the error mapping in `getErrorCode`. Callers still decide validity with `isHasReturnValidCodeDuoshuo()` first, as the detail screen already does.

Comments need to follow the new behaviour. The class header describes the two lists only as string lists, so I will add that they hold post ids and that the bean can resolve them against the parent posts map. The field comments on `duoshuoParentPosts`, `response` and `hotPosts` will say the map is keyed by the ids in those lists and point to the resolving methods. No existing comment about error codes becomes false, because that logic is unchanged.

A test should cover these cases. Both fields null gives an empty list. A list with an id missing from the map yields only the found posts, in list order. A null id inside the list is skipped. A repeated id appears twice. Trying to add to the returned list throws `UnsupportedOperationException`. Finally, after `setResponse` with a new order, the next call reflects that order, which confirms there is no stale cache.

Nothing else in the program has to change. All the current calls keep compiling and return what they return today. The detail screen can move to `getResolvedPosts` later, at its own pace.

@@ -4,12 +4,16 @@
  * raw server "code" is kept as is, and getErrorCode turns any non-zero code into one of the app's
  * own error values through getErrorCodeFromApiError. A zero code leaves whatever errorCode holds,
  * which starts at OK.
+ * The two string lists hold post ids; getResolvedPosts and getResolvedHotPosts look them up in
+ * the parent posts map so callers get the posts themselves, in list order.
  */
 package com.veltavo.lol.doubi.module.details.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +76,7 @@
 	private DuoshuoOptions duoshuoOptions;
 
 	/**
-	 * duoshuoParentPosts
+	 * duoshuoParentPosts: 评论内容, keyed by the post ids found in response and hotPosts
 	 */
 	@Expose
 	@SerializedName("parentPosts")
@@ -93,14 +97,14 @@
 	private Map<String, DuoshuoUsers> duoshuoUsers;
 
 	/**
-	 * response: 评论列表
+	 * response: 评论列表 (post ids in display order; see getResolvedPosts)
 	 */
 	@Expose
 	@SerializedName("response")
 	private List<String> response;
 
 	/**
-	 * hotPosts: 评论热点
+	 * hotPosts: 评论热点 (post ids in display order; see getResolvedHotPosts)
 	 */
 	@Expose
 	@SerializedName("hotPosts")
@@ -140,6 +144,30 @@
 		return errorCode;
 	}
 
+	/**
+	 * Looks up each id of the given list in duoshuoParentPosts, keeping the order of the list.
+	 * Null ids and ids without an entry are skipped, so the result may be shorter than ids;
+	 * repeated ids are kept. The result is read-only and never null: it is empty when ids or
+	 * the map is null or empty.
+	 */
+	private List<DuoshuoParentPosts> resolvePosts(List<String> ids) {
+		if (ids == null || ids.isEmpty() || duoshuoParentPosts == null
+				|| duoshuoParentPosts.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<DuoshuoParentPosts> posts = new ArrayList<DuoshuoParentPosts>(ids.size());
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			DuoshuoParentPosts post = duoshuoParentPosts.get(id);
+			if (post != null) {
+				posts.add(post);
+			}
+		}
+		return Collections.unmodifiableList(posts);
+	}
+
 	public int getCode() {
 		return code;
 	}
@@ -180,8 +208,26 @@
 		return hotPosts;
 	}
 
+	/**
+	 * Returns the posts named by hotPosts, in the same order, looked up in duoshuoParentPosts.
+	 * Ids with no entry are skipped; the list is read-only and empty, never null, when either
+	 * side is missing.
+	 */
+	public List<DuoshuoParentPosts> getResolvedHotPosts() {
+		return resolvePosts(hotPosts);
+	}
+
 	public List<String> getResponse() {
 		return response;
+	}
+
+	/**
+	 * Returns the posts named by response, in the same order, looked up in duoshuoParentPosts.
+	 * Ids with no entry are skipped; the list is read-only and empty, never null, when either
+	 * side is missing.
+	 */
+	public List<DuoshuoParentPosts> getResolvedPosts() {
+		return resolvePosts(response);
 	}
 
 	/**
